When the list reply cannot be read, the loading dialog stays on screen forever and the user gets no message. This happens with a missing "code" field, a malformed list, or a top-level JSON array. The dialog should close and a short error should appear.

In initData every outcome of the request closes mDialog, except two. In onSuccess, a JSONException thrown by response.getInt("code") or by ParseJson.getZthdlist lands in a catch block that only calls e.printStackTrace(). The dialog was built with setCanceledOnTouchOutside(false), so the screen stays behind a "获取数据中..." spinner with nothing to tell the user why. The second gap is a successful reply whose body is a JSON array. JsonHttpResponseHandler sends that to its JSONArray overload of onSuccess, which is not overridden here. The library default probably only logs it, so the same stuck dialog follows.

I want both cases to behave like the other error paths: close the dialog and show a short message. I could route them into the existing onFailure overload, but that says "网络连接失败,请稍后重试". That would be misleading, because the network worked and the body was the problem. So I close the dialog and call showShort with its own text, "数据解析失败,请稍后重试", in both places. I also considered moving mDialog.dismiss() into a finally block. That would not help the array case, and the 203 branch finishes the activity, so spreading dismiss calls around it gains nothing.

Edge cases: the catch never runs after a branch has already dismissed the dialog. Even if it did, that would be harmless, because dismissing twice is a no-op. In practice, though, getInt("code") has already succeeded by the time the else branch reads it again. The new JSONArray override needs the org.json.JSONArray import. The code 0, 203, other-code and network-failure paths stay exactly as they are, and mlist and the handler messages are untouched. A test should feed a body such as {"msg":"x"} and an array body such as [] into the handler. It should then assert that the dialog is no longer showing and that the parse-error toast text appears.

For example, {"msg":"x"} today makes getInt("code") throw. The stack trace is printed and the dialog remains. With the fix, the dialog closes and "数据解析失败,请稍后重试" is shown. An empty array [] today leaves the spinner up with no feedback. With the fix, it takes the same dismiss-and-toast path.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,7 +144,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body would otherwise leave the loading dialog up with no
+                    // feedback, so it is closed and the user is told the data could not be read.
+                    mDialog.dismiss();
+                    showShort("数据解析失败,请稍后重试");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The list request expects an object with a code field; an array body carries
+                // no code, so it is treated like an unreadable reply instead of being ignored.
+                Log.i("response", response.toString());
+                mDialog.dismiss();
+                showShort("数据解析失败,请稍后重试");
             }
 
             @Override
